The recording clock on the device-detail video panel can only run or be stopped, and stopping it zeroes the count. Screens need to hold it partway through a recording and carry on later from the same mm:ss, without losing or gaining time however often that happens, and to ask whether it is currently held. Time on hold must not count towards the one-hour limit. That limit should also cover the whole count: today, starting the clock again over an existing count allows another full hour before completion is reported. Ordinary start and stop keep working as they do.

The recording clock in this view has two states. starTimeForTextView disposes whatever is running and subscribes to a fresh intervalRange, and stopRecordTime disposes the subscription and sets recordVideoTime to zero. Nothing in between lets a screen hold the clock and continue it, so a pause control has no method to call that expresses what it wants.

There is an accidental route. Because starTimeForTextView does not reset recordVideoTime, calling it a second time continues from the previous count, and its own comment says so. That only covers the restart, though. The clock would tick right up to the second call, since the only way to halt it earlier, apart from tearing the view down, is stopRecordTime, and that wipes the count.

The same route exposes a flaw in the cap. The range is always recordMaxTime ticks long, regardless of what recordVideoTime already holds. Suppose the count stands at 600 when the clock is started again. The present lines schedule 3600 further ticks, so completion arrives with the count at 4200, seventy minutes in. A limit described as one hour should not depend on how many times the clock was started, and any pause feature built on top would inherit the problem on every resume.

So I want the number of ticks to be recordMaxTime minus recordVideoTime. For the ordinary case, where the count is zero, that is still 3600 and the caller gets the same completion. With 600 already counted it becomes 3000, and completion comes at 3600. This is a difference a caller could notice if it restarts without stopping, which is why the request states it openly.

For pausing itself I considered leaving the subscription alive and ignoring ticks behind a flag, much as the smallest possible change would do. That fails on the cap: intervalRange keeps consuming its finite supply of ticks while the flag is set, so a recording held for ten minutes would complete with only fifty minutes counted. Disposing the subscription on pause and building a new one for the remaining seconds keeps paused time out of the limit by construction.

Disposing has a cost of its own, which is the partial second. If resuming always waited a full second for the first tick, a pause at 75.4 seconds would throw away 400 milliseconds, and someone who pauses often would see the display fall steadily behind the footage. I therefore remember when the current second began, in recordTickStart, and on pause store how much of it has passed in recordTickElapsed.

Working that example through: the count is 75, the text reads 01:15, and 400 milliseconds of the next second are gone. On resume the first tick is due after 600 milliseconds and moves the count to 76, so the text becomes 01:16. The number of remaining ticks is 3600 minus 75, which is 3525. If the clock is paused again 300 milliseconds after that resume, before any tick, the stored part has to be 700 and not 300. Setting recordTickStart to the current time minus the part already elapsed gives exactly that.

For the time source I prefer SystemClock.uptimeMillis over the wall clock, since a user or the network can change the wall clock in the middle of a recording. The ticks are observed on the main thread, so a busy main thread can deliver one late and the measured part could exceed a second. Clamping it to recordTickMillis means the worst case is an immediate tick on resume, never a negative delay.

Resuming needs the TextView and the callback that the start call supplied. I could ask the caller to hand them in again, but that invites a mismatch and makes resume look like a second start. Keeping both in fields is simpler for callers. The price is that the view holds on to them, so every path that ends the clock must drop them: a new start, stopRecordTime, completion and destroyView. The disposal block is already repeated in three of those places, so one private clearRecordClock can serve all four.

Completion needs a little care. At present onComplete leaves recordVideoDisposable set, although the field's comment says null means no clock is running. That is harmless today, but pauseRecordTime relies on null to know there is nothing to pause, and a stale value would let a finished recording become paused. Clearing the state there makes the comment true. I keep the existing order, with the count zeroed before recordComplete is called, so a callback that immediately starts another recording begins from zero and is not undone afterwards.

The boundaries look sound. Calling pause with no clock running does nothing, and so does calling resume without a pause. Pausing in the narrow gap after the final tick but before completion would leave zero ticks remaining; intervalRange accepts a count of zero and simply completes after the initial delay, so the callback still arrives upon resume. The remaining count cannot go negative, because each clock is now limited to what is left.

Starting while paused deserves a decision. I treat it as a restart like any other: the pause is cancelled, the new TextView and callback take over, the whole seconds are kept, and the first tick comes a full second later, as the start method promises. Dropping the partial second there matches what a restart does now. After destroyView the paused state is gone too, so a late resume cannot revive the clock.

The public surface stays compatible. starTimeForTextView, stopRecordTime and getRecordVideoTime keep their signatures, and RecordTCallBack keeps its single method, which matters because the chuantou detail screen implements it anonymously when it calls openRecord. I leave that interface and the abstract methods alone, so no subclass has to implement anything new. Whether the actual recorder can pause alongside the clock is probably a matter for the screens, and it still has to be checked before a button is wired up.

A test should replace the computation and main-thread schedulers with controllable ones and control the uptime alongside them. It should pin down that a pause at 75.4 seconds holds the count at 75 however long it lasts, that the next tick comes 600 milliseconds after resuming, and that two pauses within one second add up. It should also check that completion fires once when the count reaches 3600, both with a long pause in between and after a restart from 600, and that stopping while paused zeroes the count and makes a later resume do nothing.

@@ -2,16 +2,18 @@
  * Base FrameLayout for the device-detail video panel: it holds the shared timing logic and leaves
  * layout, playback and control wiring to subclasses through abstract methods and the
  * DeviceVideoControlListen callbacks. Two RxJava timers share its state: a one-second recording
- * clock that writes mm:ss into a TextView and stops itself after an hour, and a repeating
- * six-second auto-hide timer that touches pause on press and restart on release. Each timer's
- * Disposable is kept in a field so a restart, stopRecordTime, stopAutoHideView or destroyView can
- * cancel it. destroyView cancels both timers and drops the listener.
+ * clock that writes mm:ss into a TextView, can be paused and resumed, and stops itself after an
+ * hour of counted time, and a repeating six-second auto-hide timer that touches pause on press and
+ * restart on release. Each timer's Disposable is kept in a field so a restart, pauseRecordTime,
+ * stopRecordTime, stopAutoHideView or destroyView can cancel it. destroyView cancels both timers
+ * and drops the listener.
  */
 package com.ralmerex.lot.ui.device.detail.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,7 +47,8 @@
     protected DeviceVideoControlListen controlListen;
 
     /**
-     * Set in onSubscribe; null means no recording clock is running.
+     * Set in onSubscribe and cleared on completion; null means no recording clock is running,
+     * which is also the case while it is paused.
      */
     private Disposable recordVideoDisposable;
     /**
@@ -53,6 +56,28 @@
      * stopRecordTime or when the clock completes.
      */
     private int recordVideoTime = 0;
+    /**
+     * Length of one clock tick in milliseconds.
+     */
+    private final int recordTickMillis = 1000;
+    /**
+     * Uptime in milliseconds at which the second now being counted began.
+     */
+    private long recordTickStart = 0;
+    /**
+     * Milliseconds of the unfinished second that had already passed when the clock was paused.
+     */
+    private long recordTickElapsed = 0;
+    /**
+     * true from pauseRecordTime until the clock is resumed, restarted, stopped or destroyed.
+     */
+    private boolean recordPaused = false;
+    /**
+     * What starTimeForTextView was given, kept so that resumeRecordTime can carry on with it.
+     */
+    private TextView recordTextView;
+    private RecordTCallBack recordCallBack;
+
     public abstract void setDeviceVideoControlListen(DeviceVideoControlListen listen);
 
     public int getRecordVideoTime(){
@@ -60,29 +85,85 @@
     }
 
     /**
-     * Recording cap in seconds: 3600, one hour.
+     * Recording cap in counted seconds: 3600, one hour. Paused time is not counted.
      */
     private final int recordMaxTime = 60 * 60;
 
     /**
-     * Cancels any running clock, then ticks once per second starting one second from now, 3600
-     * times, updating the text on the main thread. Disposing the old clock does not reset
+     * Cancels any running or paused clock, then ticks once per second starting one second from
+     * now, updating the text on the main thread. Cancelling the old clock does not reset
      * recordVideoTime, so a restart continues from the previous count unless stopRecordTime ran
-     * first.
+     * first, and runs only for the seconds left up to recordMaxTime.
      */
     public void starTimeForTextView(TextView textView, RecordTCallBack callBack) {
+        clearRecordClock();
+        recordTextView = textView;
+        recordCallBack = callBack;
+        runRecordClock(textView, callBack);
+    }
+
+    /**
+     * Holds the clock and keeps the count, including the part of the current second that has
+     * passed. Does nothing when no clock is running. Call on the main thread.
+     */
+    public void pauseRecordTime() {
+        if (recordVideoDisposable == null) {
+            return;
+        }
+        recordVideoDisposable.dispose();
+        recordVideoDisposable = null;
+        // A late tick on a busy main thread can make the difference exceed one second.
+        recordTickElapsed = Math.min(SystemClock.uptimeMillis() - recordTickStart, recordTickMillis);
+        recordPaused = true;
+    }
+
+    /**
+     * Continues a paused clock with the same TextView and callback. Does nothing when the clock is
+     * not paused. Call on the main thread.
+     */
+    public void resumeRecordTime() {
+        if (!recordPaused) {
+            return;
+        }
+        recordPaused = false;
+        runRecordClock(recordTextView, recordCallBack);
+    }
+
+    public boolean isRecordTimePaused() {
+        return recordPaused;
+    }
+
+    /**
+     * Cancels a running or paused clock and forgets its targets; recordVideoTime is left to the
+     * caller.
+     */
+    private void clearRecordClock() {
         if (recordVideoDisposable != null) {
             recordVideoDisposable.dispose();
             recordVideoDisposable = null;
         }
-
-        Observable.intervalRange(1, recordMaxTime, 1, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        recordPaused = false;
+        recordTickElapsed = 0;
+        recordTextView = null;
+        recordCallBack = null;
+    }
+
+    /**
+     * Ticks for the seconds left up to the cap. The first tick only waits for the rest of the
+     * second that a pause interrupted, or for a full second on a fresh start.
+     */
+    private void runRecordClock(TextView textView, RecordTCallBack callBack) {
+        // Dated back so that a second pause within the same second adds to the first one.
+        recordTickStart = SystemClock.uptimeMillis() - recordTickElapsed;
+
+        Observable.intervalRange(1, recordMaxTime - recordVideoTime, recordTickMillis - recordTickElapsed,
+                        recordTickMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // Stored so stopRecordTime, destroyView or a later restart can cancel this
-                        // clock.
+                        // Stored so pauseRecordTime, stopRecordTime, destroyView or a later restart
+                        // can cancel this clock.
                         recordVideoDisposable = d;
                     }
 
@@ -90,6 +171,7 @@
                     public void onNext(@NonNull Long aLong) {
                         int minutes = 0;
                         int second = 0;
+                        recordTickStart = SystemClock.uptimeMillis();
                         // The emitted value is ignored and the field is the count: with 75 seconds
                         // elapsed, minutes = 1 and second = 15, so the text reads 01:15.
                         recordVideoTime++;
@@ -110,8 +192,10 @@
 
                     @Override
                     public void onComplete() {
-                        // Reached only after all 3600 ticks; disposing never gets here, so
-                        // callBack fires only when the one-hour cap is hit.
+                        // Reached only when the count is at 3600; pausing or disposing never gets
+                        // here, so callBack fires only when the one-hour cap is hit. The state is
+                        // cleared first because callBack may start the next recording.
+                        clearRecordClock();
                         recordVideoTime = 0;
                         if (callBack != null){
                             callBack.recordComplete();
@@ -123,13 +207,10 @@
     }
 
     /**
-     * Cancels the clock without calling recordComplete and zeroes the count.
+     * Cancels the clock, running or paused, without calling recordComplete and zeroes the count.
      */
     public void stopRecordTime() {
-        if (recordVideoDisposable != null) {
-            recordVideoDisposable.dispose();
-            recordVideoDisposable = null;
-        }
+        clearRecordClock();
         recordVideoTime = 0;
     }
 
@@ -305,10 +386,7 @@
     }
 
     public void destroyView() {
-        if (recordVideoDisposable != null) {
-            recordVideoDisposable.dispose();
-            recordVideoDisposable = null;
-        }
+        clearRecordClock();
 
         if (hidViewDisposable != null) {
             hidViewDisposable.dispose();
